Every screen that wants this shared callback has to pass a bare number from 0 to 10 next to its target. Nothing ties the number to the target, so a wrong pair compiles and only fails with a ClassCastException once a result arrives. A screen, or a tweet tracking a download, should get the right callback from its own type alone, so that a wrong pair is no longer possible that way. The dispatch should say in words which target each of these kinds serves, and its longest screen branch should not bury the others. Existing numbered calls, the helper kinds from 11 up and all results stay as they are.

EventNotifyObserver takes a target typed as Any? and a kind typed as Int, and invoke picks a branch from the number. The first thing each screen branch does is cast the target to one concrete class. So there is a fixed relation between number and class, but it lives only inside the branches. The constructor accepts any combination, and the reader of a call such as EventNotifyObserver(this, 3) has to open this class to learn what 3 means.

The cost of a slip is easy to see with two neighbours. Kind 5 casts to VBAEventListFragment and kind 6 casts to VBAMyEventListFragment, and the two branches open in the same shape. If the second fragment passes 5, construction succeeds and registration succeeds. The cast fails only when the callback first runs, with a ClassCastException, assuming the two fragments are unrelated classes, as their names and separate casts suggest. That is late for a mistake that could be caught while compiling.

For kinds 0 to 10 the relation is one to one: ten fragments and Tweet, each with exactly one kind. That makes the number redundant for these targets, because the static type of the target already decides it. I can therefore offer one function name in the companion, forTarget, with an overload per target type, and let overload resolution choose the kind. A screen writes the call with this and no number.

I considered making the numbers public constants and stopping there. That would help reading, but EventNotifyObserver(this, KIND_EVENT_LIST) from the wrong fragment would still compile, since target stays Any?. It cures the unreadable half of the problem and leaves the unsafe half. So I name the kinds but keep the names private to the class, and the typed functions are the way in from outside.

Another route is to infer the kind at run time from the target's class inside a second constructor. That needs a chain of type tests, and an unknown target would need an answer at run time, which brings back the late failure. Splitting the class into one observer per screen would be cleaner in the long run, but it touches every screen file and changes what they construct. Overloads get the compile-time check inside this one class.

The public constructor stays exactly as it is, with both fields. UserProfilePostDetailFragment passes 0, YourIdeaFragment passes 7 and ItemClickRouter invokes kind 8 with a progress value, and all of those must keep compiling and doing what they do. The named constants carry the same values 0 through 10, so a literal from an old call and a constant from forTarget land in the same branch. Screens can move over one at a time.

I leave the kinds from 11 upwards numeric. Kind 11 is the first of them, and it takes a plain TextView rather than a screen of this app. An overload keyed on such a general type would promise a single obvious meaning that the type does not have. The class comment should state this boundary, so nobody reads the mix of names and numbers in the dispatch as an unfinished job.

The names also make the when readable, but only if a reader can get from one label to the next. Kind 4 works against that. Its body adds tabs, builds the two-page pager, swaps the TabLayoutMediator, registers a tab listener, paints a gradient and clears the progress bar, all before kind 5 appears. I move that body into a private function that receives a VBAEventListDetailFragment, leaving the casts and the call in the branch.

The casts deserve care in that move. Today the branch casts the target first and then casts p1 to Boolean?, although the value is not used afterwards. A non-Boolean argument therefore throws before any tab is touched. I keep both casts in the branch, in the same order and ahead of the call, so wrong arguments fail just as early.

Take a detail fragment whose listItem has the titles Events and Mine. Under the present code, one emission of true adds a tab for each title, sets a pager with VBAEventListFragment and VBAMyEventListFragment, attaches a mediator that labels position 0 Events and position 1 Mine, and then sets observerProgressBar to false. With the body in its own function the same statements run in the same order, and the branch still yields Unit. With a single title, the lookup at position 1 still throws.

Now take the construction side. EventNotifyObserver(fragment, 6) with a VBAMyEventListFragment gives an object with kind 6 today and will continue to. EventNotifyObserver.forTarget(fragment) gives an object with the same target and the same kind 6. Passing a type without an overload, say a TextView, does not compile, whereas the constructor would accept it with any number. This is the gain I am after.

The move makes two oddities of the detail branch easier to notice: it appends tabs on every call, and it registers a fresh VBAEventListDetailTabSelectedListener on every call. I am leaving both alone. Whether repeated emissions happen there depends on the view model, which still has to be checked, and changing how listeners accumulate is a behaviour question separate from how the callback is obtained. I keep the comment about tabs being appended so the fact stays on record.

The overloads take non-null parameters. A fragment passing this is always fine. For the tweet case the caller needs a value whose static type is Tweet; ItemClickRouter probably holds one already, but that has to be checked before it switches, and until then its constructor call works. If one of the fragments ever extends another, the compiler picks the more specific overload, which is the right kind for it.

A test should pin the mapping, since that is the one thing that could be silently wrong here. For each overload it should assert that target is the instance passed in and that kind is the expected number, 0 for UserProfilePostDetailFragment up to 10 for MustreadHomeFragment. The tweet case can go further without any screen: invoking the callback with 40 should leave progress at 40 and isDownloading true, and invoking it with null should keep the 40. For the detail screen, a test with two titles should check the two tab labels and the cleared progress bar.

@@ -43,6 +43,13 @@
 
 /**
  * Shared callback that runs one of several handlers, chosen by [kind], against [target].
+ *
+ * Kinds 0 to 10 each serve exactly one fragment or model class of this app. Code that holds such a
+ * target should call [forTarget], which picks the kind from the target's type, so the two cannot be
+ * mismatched. The constructor accepts any pair and leaves the match to the caller.
+ *
+ * Kinds from 11 up are helpers for general library types. Their target type does not identify a
+ * single handler, so they are reached by number through the constructor only.
  */
 class EventNotifyObserver(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any?, Observer<Any?> {
 
@@ -61,7 +68,7 @@
         // The when expression is the return value. Side-effect branches end in Unit, 14, 15 and 28
         // return a String, 17, 19, 20 and 21 return a Boolean, and 18 returns the element itself.
         return when (kind) {
-            0 ->{
+            KIND_POST_DETAIL ->{
                 val fragment = target as UserProfilePostDetailFragment
                 val b = p1 as Boolean?
                 val listItem = fragment.viewModel.listItem
@@ -86,7 +93,7 @@
                 }
                 Unit
             }
-            1 ->{
+            KIND_TRENDING_DETAILS ->{
                 val fragment = target as QuickTvTrendingDetailsFragment
                 val b = p1 as Boolean?
                 val listItem = fragment.viewModel?.listItem ?: listOf()
@@ -113,7 +120,7 @@
                 }
                 Unit
             }
-            2 ->{
+            KIND_CREATE_EVENT ->{
                 val fragment = target as CreateEventFragmentNew
                 val message = p1 as String?
                 if (!TextUtils.isEmpty(message)) {
@@ -127,7 +134,7 @@
                 }
                 Unit
             }
-            3 ->{
+            KIND_EVENT_INVITE ->{
                 val fragment = target as VBAEventInviteFragment
                 val success = p1 as Boolean?
                 if (success == true) {
@@ -136,53 +143,13 @@
                 }
                 Unit
             }
-            4 ->{
+            KIND_EVENT_LIST_DETAIL ->{
                 val fragment = target as VBAEventListDetailFragment
                 val b = p1 as Boolean?
-                val listItem = fragment.mViewModel.listItem
-                // Tabs are appended on every call, one per list item.
-                listItem.forEach {
-                fragment.mBinding.tabLayout.addTab(
-                    fragment.mBinding.tabLayout.newTab().setText(it.title)
-                )
-                }
-
-                val list = mutableListOf<FragmentBase>(
-                    VBAEventListFragment(),
-                    VBAMyEventListFragment()
-                )
-                fragment.pagerAdapter = AdapterViewpagerPager(fragment.requireActivity(), list)
-                fragment.mBinding.viewpager.adapter = fragment.pagerAdapter
-                // Any earlier mediator is detached before the new one binds the tab layout to the
-                // pager. The new mediator reads titles by position from listItem for each of the
-                // two pages, so listItem needs at least two entries or the lookup throws.
-                fragment.tabLayoutMediator?.detach()
-                fragment.tabLayoutMediator = TabLayoutMediator(
-                    fragment.mBinding.tabLayout, fragment.mBinding.viewpager
-                ) { tab, position ->
-                    tab.text = listItem[position].title
-                }.also {
-                    it.attach()
-                }
-                fragment.mBinding.tabLayout.addOnTabSelectedListener(VBAEventListDetailTabSelectedListener(fragment))
-                // Colors the selected tab's label with a two-color gradient, taking the tab view's
-                // second child as the label. The as? cast and the empty catch turn any mismatch
-                // into a silent no-op.
-                try {
-                    fragment.mBinding.tabLayout.getTabAt(fragment.mBinding.tabLayout.selectedTabPosition)?.let {
-                        val textView = it.view.getChildAt(1) as? TextView
-                        Utility.setGradientText(textView, intArrayOf(
-                            fragment.mHome.getColor(R.color.colorED7FA6),
-                            fragment.mHome.getColor(R.color.colorFF8136)
-                        ))
-                    }
-                }catch (e :Exception){
-
-                }
-                fragment.mViewModel.observerProgressBar.set(false)
-                Unit
-            }
-            5 ->{
+                bindEventListDetail(fragment)
+                Unit
+            }
+            KIND_EVENT_LIST ->{
                 val fragment = target as VBAEventListFragment
                 // The result value is ignored. Any emission toggles the pending post's notify
                 // state once and then clears the post, so later emissions do nothing until another
@@ -192,7 +159,7 @@
                 fragment.userPost = null
                 Unit
             }
-            6 ->{
+            KIND_MY_EVENT_LIST ->{
                 val fragment = target as VBAMyEventListFragment
                 // Same one-shot pattern as kind 5, applied to the user's own event list.
                 val b = p1 as Boolean?
@@ -200,7 +167,7 @@
                 fragment.userPost = null
                 Unit
             }
-            7 ->{
+            KIND_YOUR_IDEA ->{
                 val fragment = target as YourIdeaFragment
                 val result = p1 as Result<Unit>
                 // The progress bar is hidden on success and on failure alike.
@@ -228,7 +195,7 @@
                 }
                 Unit
             }
-            8 ->{
+            KIND_TWEET_PROGRESS ->{
                 val tweet = target as Tweet
                 (p1 as Int?)?.let { tweet.progress = it }
                 // A null progress keeps the last value, but the tweet is marked as downloading
@@ -236,7 +203,7 @@
                 tweet.isDownloading = true
                 Unit
             }
-            9 ->{
+            KIND_YOUTUBE_UP_NEXT ->{
                 val fragment = target as YoutubeUpNextFragment
                 val b = p1 as Boolean?
                 fragment.feedList?.toggleBookMarked()
@@ -245,7 +212,7 @@
                 fragment.feedList = null
                 Unit
             }
-            10 ->{
+            KIND_MUSTREAD_HOME ->{
                 val fragment = target as MustreadHomeFragment
                 val success = p1 as Boolean?
                 if(fragment.currentMission!=null && success == true){
@@ -328,4 +295,115 @@
 
         }
     }
+
+    /**
+     * Handler body of [KIND_EVENT_LIST_DETAIL]: fills the tab layout, binds it to a two-page pager
+     * and hides the progress bar. It runs in full on every call.
+     */
+    private fun bindEventListDetail(fragment: VBAEventListDetailFragment) {
+        val listItem = fragment.mViewModel.listItem
+        // Tabs are appended on every call, one per list item.
+        listItem.forEach {
+            fragment.mBinding.tabLayout.addTab(
+                fragment.mBinding.tabLayout.newTab().setText(it.title)
+            )
+        }
+
+        val list = mutableListOf<FragmentBase>(
+            VBAEventListFragment(),
+            VBAMyEventListFragment()
+        )
+        fragment.pagerAdapter = AdapterViewpagerPager(fragment.requireActivity(), list)
+        fragment.mBinding.viewpager.adapter = fragment.pagerAdapter
+        // Any earlier mediator is detached before the new one binds the tab layout to the
+        // pager. The new mediator reads titles by position from listItem for each of the
+        // two pages, so listItem needs at least two entries or the lookup throws.
+        fragment.tabLayoutMediator?.detach()
+        fragment.tabLayoutMediator = TabLayoutMediator(
+            fragment.mBinding.tabLayout, fragment.mBinding.viewpager
+        ) { tab, position ->
+            tab.text = listItem[position].title
+        }.also {
+            it.attach()
+        }
+        fragment.mBinding.tabLayout.addOnTabSelectedListener(VBAEventListDetailTabSelectedListener(fragment))
+        // Colors the selected tab's label with a two-color gradient, taking the tab view's
+        // second child as the label. The as? cast and the empty catch turn any mismatch
+        // into a silent no-op.
+        try {
+            fragment.mBinding.tabLayout.getTabAt(fragment.mBinding.tabLayout.selectedTabPosition)?.let {
+                val textView = it.view.getChildAt(1) as? TextView
+                Utility.setGradientText(textView, intArrayOf(
+                    fragment.mHome.getColor(R.color.colorED7FA6),
+                    fragment.mHome.getColor(R.color.colorFF8136)
+                ))
+            }
+        }catch (e :Exception){
+
+        }
+        fragment.mViewModel.observerProgressBar.set(false)
+    }
+
+    /**
+     * Typed ways to build the callback. Each forTarget overload accepts one target class and fixes
+     * the kind that handles it, so a target without a handler of its own does not compile.
+     */
+    companion object {
+        // The values are the numbers that constructor callers pass, so they must not change.
+        private const val KIND_POST_DETAIL = 0
+        private const val KIND_TRENDING_DETAILS = 1
+        private const val KIND_CREATE_EVENT = 2
+        private const val KIND_EVENT_INVITE = 3
+        private const val KIND_EVENT_LIST_DETAIL = 4
+        private const val KIND_EVENT_LIST = 5
+        private const val KIND_MY_EVENT_LIST = 6
+        private const val KIND_YOUR_IDEA = 7
+        private const val KIND_TWEET_PROGRESS = 8
+        private const val KIND_YOUTUBE_UP_NEXT = 9
+        private const val KIND_MUSTREAD_HOME = 10
+
+        /** Takes a Boolean?; rebuilds the pager when the view model's list has changed. */
+        fun forTarget(fragment: UserProfilePostDetailFragment): EventNotifyObserver =
+            EventNotifyObserver(fragment, KIND_POST_DETAIL)
+
+        /** Takes a Boolean?; rebuilds one library page per list item when the list has changed. */
+        fun forTarget(fragment: QuickTvTrendingDetailsFragment): EventNotifyObserver =
+            EventNotifyObserver(fragment, KIND_TRENDING_DETAILS)
+
+        /** Takes a String?; a non-empty message is shown as a toast and closes the fragment. */
+        fun forTarget(fragment: CreateEventFragmentNew): EventNotifyObserver =
+            EventNotifyObserver(fragment, KIND_CREATE_EVENT)
+
+        /** Takes a Boolean?; true toggles follow on the selected participant and clears it. */
+        fun forTarget(fragment: VBAEventInviteFragment): EventNotifyObserver =
+            EventNotifyObserver(fragment, KIND_EVENT_INVITE)
+
+        /** Takes a Boolean?; sets up the tabs and the pager, whatever the value. */
+        fun forTarget(fragment: VBAEventListDetailFragment): EventNotifyObserver =
+            EventNotifyObserver(fragment, KIND_EVENT_LIST_DETAIL)
+
+        /** Takes a Boolean?; toggles notify on the pending post, whatever the value. */
+        fun forTarget(fragment: VBAEventListFragment): EventNotifyObserver =
+            EventNotifyObserver(fragment, KIND_EVENT_LIST)
+
+        /** Takes a Boolean?; toggles notify on the user's own pending post, whatever the value. */
+        fun forTarget(fragment: VBAMyEventListFragment): EventNotifyObserver =
+            EventNotifyObserver(fragment, KIND_MY_EVENT_LIST)
+
+        /** Takes a Result<Unit>; reports the upload's outcome and hides the progress bar. */
+        fun forTarget(fragment: YourIdeaFragment): EventNotifyObserver =
+            EventNotifyObserver(fragment, KIND_YOUR_IDEA)
+
+        /** Takes an Int?; stores the progress unless null and marks the tweet as downloading. */
+        fun forTarget(tweet: Tweet): EventNotifyObserver =
+            EventNotifyObserver(tweet, KIND_TWEET_PROGRESS)
+
+        /** Takes a Boolean?; toggles the bookmark on the pending feed item, whatever the value. */
+        fun forTarget(fragment: YoutubeUpNextFragment): EventNotifyObserver =
+            EventNotifyObserver(fragment, KIND_YOUTUBE_UP_NEXT)
+
+        /** Takes a Boolean?; true updates the current mission's share count and clears it. */
+        fun forTarget(fragment: MustreadHomeFragment): EventNotifyObserver =
+            EventNotifyObserver(fragment, KIND_MUSTREAD_HOME)
+    }
 }
